When every sleep sound has been used and a fresh round begins, the next sound can turn out to be the very one that is already current. This happens when no other sound is a favourite and the current one comes first in the shuffled order, so asking for another sound changes nothing. A new round should open with a different sound whenever one is available, still preferring favourites, and repeat the current sound only if it is the sole choice. Picks within a round, and what is counted as used, should stay as they are.

The selection works on a list that has already been shuffled with the seed from the request. It makes a mutable copy called all, removes the current sound from it, and looks for an unused favourite and then for any unused sound. If either exists, the pick is added to the used ids and returned. If neither exists, a new round starts, and that is where the trouble sits: the fallback is favorites.firstOrNull() ?: allCandidates.firstOrNull()!!. The favourites come from the reduced list, but allCandidates is the full one, with the current sound still in it.

So the exclusion of the current sound holds for three of the four choices and is lost in the last. The existing comment even limits the promise to the time while unused sounds remain. I don't see a reason for that limit. Someone who asks for another sound at the end of a round wants a different one just as much as in the middle, and the list usually has one to offer.

Take the order [1, 2, 3] with no favourites, current 1 and used {1, 2, 3}. At present all becomes [2, 3], both are used, favorites is empty, and the fallback takes the first of the full list, which is 1. The result is sound 1 with used {1}, an immediate repeat. With the new selection the round opens from [2, 3], so the result is sound 2 with used {2}. If 3 were a favourite, both versions would give 3 with used {3}, which is why the flaw only shows when the favourites are empty or the current sound is the only one.

The smallest remedy would be to swap allCandidates for all in the fallback, but that breaks the case of a single available sound: all would be empty and the !! would throw where today the sound is simply returned again. A third step is needed, so the fallback becomes a favourite among the others, then any of the others, then the full list. Squeezed into the present block, that adds one more branch to code that already declares nextCandidate twice, one shadowing the other. I prefer to move the choice out of the stream into a private function that takes the shuffled list and the request.

Once it is written that way, the two halves turn out to ask the same question of different lists: the first favourite, or else the first sound. Within a round the question goes to the unused others, and at the start of a round to all the others. One small helper answers both, so the favourite preference can't drift apart between them. Filtering keeps the shuffled order, so the first unused favourite is the same sound as before, and so is the first unused sound when no favourite is left.

A few edges deserve care. With the order [1], current 1 and used {1}, there are no others, and the last step still returns 1 with used {1}. With an empty list the !! still fails inside the map, so the Single errors as it does now; I keep that, since what an empty catalogue should mean is a separate question. If the current sound was never counted as used but all the others were, the present code can also repeat it, and the new order of steps covers that too. The sound that was just playing isn't marked as used in the new round, so it may come up second, which I accept because the used set keeps its present meaning.

The wording around the code has to follow. The header says this picker uses the same round rules as the meditation picker. That one probably keeps its own way of opening a round, which should still be checked, so I would only claim that both work in rounds. The class comment is the right place to state the rule a caller can rely on. The constructor keeps its three arguments, so ReportDetailFactory goes on building the use case as it does.

Tests should pin the order rather than the seed's effect, for instance by trying many seeds over three sounds without favourites, all used, and asserting that the pick never equals the current id and that the used set holds only the pick. Beside that I would want the single-sound case, a new round with a favourite among the others, and a pick in the middle of a round whose used set grows by one. The saving step still receives the chosen result's id, so the stored sound and the emitted one keep matching.

@@ -1,5 +1,5 @@
 /*
- * Picks the next sleep sound by the same round rules as the meditation picker, but by numeric id
+ * Picks the next sleep sound in rounds, as the meditation picker does, but by numeric id
  * and without narrator levels. The sound list and subscription state load in parallel, and premium
  * sounds are dropped unless hasPromotedPurchase is true. The seeded shuffle fixes the order, so
  * the same seed and list give the same pick. The chosen id is saved through saveProfileSettings
@@ -20,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Use case allowing to select next sound
+ * Use case allowing to select next sound. The current sound is picked again only when no other
+ * sound is available.
  */
 class RefreshSoundUseCase @Inject constructor(private val soundsRepository: SleepStatsRepository,
                           private val userRepository: SleepProfileRepository,
@@ -35,32 +36,7 @@
             sounds.available(state)
         })
                 .map { it.shuffled(Random(request.randomSeed)) }
-                .map { allCandidates ->
-                    val all = allCandidates.toMutableList()
-                    // Excluding the current id prevents an immediate repeat while unused sounds
-                    // remain.
-                    all.removeAll { it.id == request.currentSound }
-
-                    val favorites = all.filter { it.isFavorite }
-                    // Example: order [1, 2, 3], current 1, used {1, 2}, 3 favorite: favorites is
-                    // [3], so 3 is chosen and used becomes {1, 2, 3}.
-                    var nextCandidate = favorites.firstOrNull { it.id !in request.usedSounds }
-                    if (nextCandidate == null) {
-                        nextCandidate = all.firstOrNull { it.id !in request.usedSounds }
-                    }
-
-                    if (nextCandidate != null) {
-                        val nextId = nextCandidate.id
-                        val nextUsed = request.usedSounds.toMutableSet()
-                        nextUsed.add(nextId)
-                        RefreshSoundResult(nextCandidate, nextUsed)
-                    } else {
-                        // every candidate was used already: start a new round
-                        val nextCandidate = favorites.firstOrNull() ?: allCandidates.firstOrNull()!!
-                        val nextId = nextCandidate.id
-                        RefreshSoundResult(nextCandidate, setOf(nextId))
-                    }
-                }
+                .map { pickNext(it, request) }
                 .flatMap {
                     // A failed save fails the returned Single; otherwise the same result is
                     // emitted.
@@ -70,4 +46,23 @@
                 }
     }
 
+    private fun pickNext(shuffled: List<SleepSound>, request: RefreshSoundRequest): RefreshSoundResult {
+        val others = shuffled.filter { it.id != request.currentSound }
+
+        val unused = others.filter { it.id !in request.usedSounds }.favoriteOrFirst()
+        if (unused != null) {
+            val nextUsed = request.usedSounds.toMutableSet()
+            nextUsed.add(unused.id)
+            return RefreshSoundResult(unused, nextUsed)
+        }
+
+        // Every other sound was used already: start a new round. Example: order [1, 2, 3],
+        // current 1, no favorites: 2 is chosen and used becomes {2}.
+        val opening = others.favoriteOrFirst() ?: shuffled.firstOrNull()!!
+        return RefreshSoundResult(opening, setOf(opening.id))
+    }
+
+    private fun List<SleepSound>.favoriteOrFirst(): SleepSound? =
+            firstOrNull { it.isFavorite } ?: firstOrNull()
+
 }
